The recommendation page's title can get lost. When the recommendation expands, the page swaps its title for the recommendation title, and when it collapses it should show the name of the finished book again. If the page reports "expanded" twice in a row, the collapse brings back the recommendation title instead of the book name. If it reports "collapsed" before it ever expanded, the book name is replaced by an empty title. A book name that arrives while the recommendation is shown also overwrites the recommendation title. After any sequence of these reports, collapsing should show the book name again.

`setTitleExpanded` treats every call as a change of state. On `true` it copies the text of the title view into `pageTitle` and shows the recommendation string from `R.string.str_readerrec_rec`. On `false` it shows `pageTitle`, or an empty string when `pageTitle` is null. Nothing records whether the title is currently taken over, so the method cannot tell a real transition from a repeated report.

The activity calls `setTitleExpanded(mTextViewTitle, true)` and `setTitleExpanded(mTextViewTitle, false)`, most likely from a panel or scroll listener. Listeners like that commonly fire more than once for the same state, and they often fire once on layout before anything has moved. Both cases break the present code.

Take a book named "Book A". `loadTopData` shows "Book A". Then the page reports true, true, false. The first true stores "Book A" and shows the recommendation title. The second true reads the title view again, which now holds the recommendation text, and stores that over "Book A". The false then shows the recommendation text, and the book name is gone for the rest of the page's life. With the new state check, the second true sees that the title is already expanded and returns, so the false shows "Book A".

The second case is a single false with no true before it. Today `pageTitle` is null, so the title becomes "" and the name `loadTopData` set is wiped out. With the state check this call matches the current state, collapsed, and does nothing.

The fix is one flag, `titleExpanded`, kept next to `pageTitle`. `setTitleExpanded` returns early when the requested state equals the flag. Otherwise it records the new state and does what it does today. On collapse it also clears `pageTitle`, so a stale value cannot leak into a later cycle; each expand stores a fresh one.

I considered only guarding the capture, that is, not overwriting `pageTitle` when it is already set. That handles true, true but not the false-first case. It also leaves `pageTitle` doing two jobs, both the saved title and the "expanded" marker. An explicit flag is clearer and covers both cases. I also considered always restoring `bookName` on collapse and dropping the capture altogether. That would discard whatever the view showed before expanding, so I keep the capture.

The restore needs a fallback. If the title view was empty when the recommendation expanded, for example because the page expanded before `loadTopData` ran, the stored text is empty. Restoring "" would be as wrong as the present null case. So restoring prefers a non-empty `pageTitle`, then `bookName`, and only then "". The present code shows "" when nothing was stored; the new code shows the book name if it is known.

`loadTopData` has to respect the same state. If it runs while the recommendation is shown, calling `view.setTitle(bookName)` replaces the recommendation title while the panel is still open. Later the collapse restores whatever was captured before. So while `titleExpanded` is true, `loadTopData` stores the name in `pageTitle` and leaves the title alone. The collapse then shows it. When the title is not taken over it behaves exactly as before, and an empty `bookName` still changes nothing.

Edge cases: a true, false, true, false cycle captures and restores twice, each from the title view's text at expand time, the same as today for well-paired calls. The `TextView` argument is still read only on a real expand, so callers keep passing it unchanged. The calls all come from the page's thread, like `setTitle` itself, so the flag needs no synchronisation. Nothing else in the presenter reads the title state.

A test should drive a fake `ChaseRecommendView` whose title text follows `setTitle`, and pin down these sequences. True, true, false ends on the book name. A false with no expand leaves the book name untouched. `loadTopData` between a true and a false keeps the recommendation title and ends on the book name. An expand over an empty title, with `bookName` set, collapses to `bookName`. A plain true then false shows the book name just as it does now.

@@ -54,7 +54,9 @@
     private final List<BookSimpleBean> pageBooks = new ArrayList<>();
     private int pageIndex = -1;
     private BookSimpleBean singleBook;
+    /** The title the page showed before the recommendation took it over; null while it is not taken over. */
     private CharSequence pageTitle;
+    private boolean titleExpanded;
     private volatile boolean released;
 
     public ChaseRecommendPresenter(ChaseRecommendView view) {
@@ -117,9 +119,17 @@
         });
     }
 
-    /** The page's title: the name of the book read to its end. */
+    /**
+     * The page's title: the name of the book read to its end. While the recommendation holds the title the name is
+     * only remembered, and shows when the recommendation hides.
+     */
     public void loadTopData() {
-        if (!TextUtils.isEmpty(bookName)) {
+        if (TextUtils.isEmpty(bookName)) {
+            return;
+        }
+        if (titleExpanded) {
+            pageTitle = bookName;
+        } else {
             view.setTitle(bookName);
         }
     }
@@ -134,14 +144,31 @@
         }
     }
 
-    /** The title while the recommendation shows ("expanded"), the page's own title again when it hides. */
+    /**
+     * The title while the recommendation shows ("expanded"), the page's own title again when it hides. Only a change
+     * of state counts: a repeated call for the state the title is already in leaves the title and the remembered page
+     * title alone.
+     */
     public void setTitleExpanded(TextView title, boolean expanded) {
+        if (expanded == titleExpanded) {
+            return;
+        }
+        titleExpanded = expanded;
         if (expanded) {
             pageTitle = title.getText();
             view.setTitle(context().getString(R.string.str_readerrec_rec));
         } else {
-            view.setTitle(pageTitle == null ? "" : pageTitle.toString());
-        }
+            view.setTitle(restoredTitle());
+            pageTitle = null;
+        }
+    }
+
+    /** The page's own title to show again: the one it had before, else the book's name, else none. */
+    private String restoredTitle() {
+        if (!TextUtils.isEmpty(pageTitle)) {
+            return pageTitle.toString();
+        }
+        return bookName == null ? "" : bookName;
     }
 
     public int getNextPageIndex() {
